A NetworkQuizItem cannot say which of its fields actually arrived. The masked constructor receives one presence bit per field, but it discards the mask once it has substituted defaults. An item whose image was never sent and one whose image was sent as an empty string look identical. The same goes for a title, a nickname, a type or a choice list. Screens and sync code need that difference, for example to tell a partial payload from a complete one.

The item should keep the information and let callers ask whether a given field, or a set of fields, was received. Equality, hashing and the printed form must stay exactly as they are.

The masked constructor of NetworkQuizItem gets an int mask whose bits line up with the fields in the constructor's parameter order: 1 for no, 2 for title, 4 for content, 8 for contentImage, 16 for examinerNickName, 32 for type and 64 for choices. For each clear bit it stores a default: 0L for no, the empty string for the four strings, a fresh NetworkQuizTypeInfo for type and EmptyList.INSTANCE for choices. Once the constructor returns, the mask is gone. Nothing on the object records which values were received and which were filled in.

That loss is a real gap for this class. Its defaults are ordinary values the server can also send. Take an item decoded with mask 64, where only choices arrived. It ends up with title "" and contentImage "". Another item, decoded with mask 127, has title "" and contentImage "" because the server sent empty strings. Given equal no, content, nickname, type and choices, the two are indistinguishable, and equals even reports them equal. A screen deciding whether to show an "image missing" placeholder or a plain layout cannot choose correctly. Neither can code that wants to refetch a question that came back partial.

The guard at the top of the constructor tests mask & 0, which is always zero, so it never fires. No field is required and any combination of bits is accepted. That makes keeping the mask more useful, not less: every field can be absent.

I want the item to remember the mask and answer questions about it. The simplest durable form is one public final int, presentFields, assigned in the constructor's else branch before the per-field defaults. I store mask & ALL_FIELDS, where ALL_FIELDS is 127. Any stray higher bits then never show up as phantom fields, and getMissingFields can be computed as ALL_FIELDS & ~presentFields without special cases.

I also name the bits, as FIELD_NO through FIELD_CHOICES, next to childSerializers. Callers should not have to copy the magic numbers from the constructor's doc comment. The values are exactly the ones the constructor already tests, so the meaning of the mask does not change. Only the spelling gets easier.

For queries I add four methods. isPresent(int fields) is true when every requested bit is set. isAnyPresent(int fields) is true when at least one is. getMissingFields returns the bits that were defaulted. isComplete is true only when presentFields equals ALL_FIELDS. Taking a bit set rather than one method per field keeps the surface small, and it lets a caller ask "did both title and content arrive" in one call with FIELD_TITLE | FIELD_CONTENT.

A call with 0, or with bits outside ALL_FIELDS, is almost certainly a mistake. isPresent(0) would otherwise be vacuously true. So a private static checkFields throws IllegalArgumentException with the offending value in the message. The class has no existing error style for bad arguments, since its only throw is the unreachable one in the constructor guard, so a plain standard exception is the least surprising choice.

I considered a per-field boolean for each of the seven fields. That means seven more stored booleans and seven getters that say the same thing as one int. The class already thinks in terms of the bit mask, so keeping the int matches its own model.

I also considered making the defaulted fields null instead of "" so absence would be visible in the value itself. That would break the current contract. The choices comment explicitly promises an empty list rather than null, and hashCode dereferences type and choices. Readers today rely on never seeing null for an absent field, so the defaults stay untouched.

Equality is the decision that needs the most care. I leave presentFields out of equals, hashCode and toString. Two items carrying the same values compare equal regardless of how they were built, and their hash codes and printed forms stay what they are today. Anything that puts these items in sets, diffs lists by equality or logs them keeps working unchanged. The flip side is that equal items can answer isPresent differently. I state that in the class header comment so nobody is surprised.

Two comments need updating. The class header says the constructor substitutes defaults but not that the bits survive, so I extend it. The constructor's doc comment describes mask 64, so I add that the mask, cut to ALL_FIELDS, is kept in presentFields.

On the wire nothing changes. presentFields is a plain Java field. The serializer object owns the descriptor and decides what is written, and the item is probably encoded by NetworkQuizItemSerializer reading the seven named fields, so the stored format servers and caches rely on stays as it is.

The worked examples are as follows. With mask 64, today the item has no 0, empty strings, a default NetworkQuizTypeInfo and the given choices, and nothing more. Afterwards the values are identical, presentFields is 64, isPresent(FIELD_CHOICES) is true, isPresent(FIELD_TITLE) is false, getMissingFields is 63 and isComplete is false. With mask 127 and title "", presentFields is 127, isPresent(FIELD_TITLE) is true and isComplete is true, while equals against the first item, given equal values elsewhere, is still true. With mask 128 | 2, presentFields is 2, because the stray bit is cut.

A test should pin all of that down. The field values must be unchanged for masks 0, 64 and 127. presentFields must equal mask & 127, including for a mask with bit 128 set. isPresent must need every bit while isAnyPresent needs one. getMissingFields and presentFields must always sum to 127 with no overlap. isPresent(0) and isPresent(128) must throw IllegalArgumentException. Finally, two items built from different masks but with identical values must stay equal, hash the same and print the same.

@@ -4,7 +4,9 @@
  * bit per field and substitutes a default for each absent one. childSerializers supplies the
  * nested list serializer that choices needs. equals, hashCode and toString visit the fields in the
  * order no, title, content, contentImage, examinerNickName, type, choices, which is also the bit
- * order.
+ * order. The presence bits are kept on the item in presentFields, so callers can tell a received
+ * value from a substituted default; they take no part in equals, hashCode or toString, and two
+ * items with the same values stay equal however they were built.
  */
 package quiz.serializers;
 
@@ -25,6 +27,19 @@
     * serializer built over NetworkQuizChoiceSerializer.INSTANCE. The other six slots are null.
     */
    public static final KSerializer[] childSerializers = new KSerializer[]{null, null, null, null, null, null, new ArrayListSerializer(NetworkQuizChoiceSerializer.INSTANCE, 0)};
+   /**
+    * Presence bits, one per field, in the same order the masked constructor tests them. They can be
+    * joined with | to ask about several fields at once.
+    */
+   public static final int FIELD_NO = 1;
+   public static final int FIELD_TITLE = 2;
+   public static final int FIELD_CONTENT = 4;
+   public static final int FIELD_CONTENT_IMAGE = 8;
+   public static final int FIELD_EXAMINER_NICK_NAME = 16;
+   public static final int FIELD_TYPE = 32;
+   public static final int FIELD_CHOICES = 64;
+   /** Every presence bit together. */
+   public static final int ALL_FIELDS = 127;
    public final List choices;
    public final String content;
    public final String contentImage;
@@ -32,17 +47,24 @@
    public final long no;
    public final String title;
    public final NetworkQuizTypeInfo type;
+   /**
+    * The presence bits the item was built with, cut to ALL_FIELDS. A clear bit means the field holds
+    * the default listed on the masked constructor rather than a received value.
+    */
+   public final int presentFields;
 
    /**
     * Bits map as 1 no, 2 title, 4 content, 8 contentImage, 16 examinerNickName, 32 type, 64
     * choices. With mask 64 only choices is taken, and the item gets no 0, empty strings and a
-    * default NetworkQuizTypeInfo.
+    * default NetworkQuizTypeInfo. The mask, cut to ALL_FIELDS, is kept in presentFields so the
+    * defaults can later be told apart from received values.
     */
    public NetworkQuizItem(int mask, long no, String title, String content, String contentImage, String examinerNickName, NetworkQuizTypeInfo type, List choices) {
       if ((mask & 0) != 0) {
          e_2.V0(mask, 0, NetworkQuizItemSerializer.descriptor);
          throw null;
       } else {
+         this.presentFields = mask & ALL_FIELDS;
          this.no = (mask & 1) == 0 ? 0L : no;
          if ((mask & 2) == 0) {
             this.title = "";
@@ -82,6 +104,43 @@
             this.choices = choices;
          }
 
+      }
+   }
+
+   /**
+    * Tells whether every field in fields was received rather than defaulted. fields is one or more
+    * of the FIELD_ constants joined with |.
+    */
+   public final boolean isPresent(int fields) {
+      checkFields(fields);
+      return (this.presentFields & fields) == fields;
+   }
+
+   /**
+    * Tells whether at least one field in fields was received rather than defaulted.
+    */
+   public final boolean isAnyPresent(int fields) {
+      checkFields(fields);
+      return (this.presentFields & fields) != 0;
+   }
+
+   /**
+    * Returns the bits of the fields that were absent and so hold their defaults.
+    */
+   public final int getMissingFields() {
+      return ALL_FIELDS & ~this.presentFields;
+   }
+
+   /**
+    * Tells whether all seven fields were received.
+    */
+   public final boolean isComplete() {
+      return this.presentFields == ALL_FIELDS;
+   }
+
+   private static void checkFields(int fields) {
+      if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+         throw new IllegalArgumentException("Unknown field bits: " + fields);
       }
    }
 
